The messenger and jsonId values under infos only reach the app's preferences when they change while the app is listening. A value that was already there when listening starts, or that is set again after being removed, is ignored, so the app keeps working with an outdated or default value. Both cases should update the stored preference, and a value of the wrong type must not break startup.

Both infos listeners have an empty onChildAdded. Firebase uses that callback for every child that already exists when a listener attaches, and again when a key that has gone away is written back. The messenger listener therefore stores only what reaches onChildChanged, and anything set while the app was closed stays unseen until somebody changes it once more. The jsonId listener has a sharper form of the gap: its onChildRemoved resets the preference to 1, but the value that later replaces the removed one comes in as an addition and is dropped.

Suppose the jsonId preference holds 7 and the key is removed, then written back as 8. Under the present lines the removal stores 1, the addition does nothing, and the preference stays at 1 although the remote value is 8. With additions handled, it goes 7, 1, 8. For messenger, suppose the preference holds "a" and the remote value became "b" while the app was not running. At the next attach the present code leaves "a" in place; the new code stores "b" as soon as the initial event arrives.

I fill in onChildAdded in each listener rather than reading infos once at startup. A single read would cover the attach case but not a key that returns after a removal, and it could race with the change events. The listener already receives exactly the event I need. I keep the key check at the top of each handler, because every other child of infos comes through the same callback.

One thing needs care. The messenger change handler uses getValue(String::class.java), which throws if the node holds, say, a number. Doing the same on additions would turn one bad value into a failure each time the listener attaches. So on additions I take the raw value and cast it safely: a messenger that is not a String, or a jsonId that is not a Number, is skipped and the stored preference stays as it was. Firebase hands whole numbers back as Long, which is why I go through Number and toInt rather than casting to Int. I leave the change and removal handlers alone, including the fallback to "" for a null messenger. The comment saying that only changes are stored becomes false, so it has to be rewritten.

A key removed while the app is closed still produces no event at the next attach, so the old preference survives; that is a separate question. Whatever reads jsonId will now see the remote value soon after start, which is probably what it expects, but it should be checked. A test should send an added snapshot for each key and check the preference, run the remove-then-add sequence for jsonId, and confirm that an added child with another key or a wrongly typed value changes nothing.

@@ -345,9 +345,8 @@
     // of infos, told apart by key.
     child("infos").addChildEventListener(
         object : ChildEventListener {
-            // Only changes are stored. The value present at attach time arrives through
-            // onChildAdded, which does nothing, so the preference updates only after the first
-            // remote change, and a null value becomes "".
+            // Later changes arrive here, while the value present at attach time arrives through
+            // onChildAdded. Both are stored, and a null value becomes "" here.
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
                 if (snapshot.key != "messenger") return
                 prefs.edit().putString("messenger", snapshot.getValue(String::class.java) ?: "").apply()
@@ -360,8 +359,13 @@
 
             }
 
+            // Covers the value present at attach time and one set again after a removal.
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-
+                if (snapshot.key != "messenger") return
+                // This runs on every attach, so a value that is not a string is skipped and the
+                // stored preference is kept, instead of failing at each start.
+                val messenger = snapshot.value as? String ?: return
+                prefs.edit().putString("messenger", messenger).apply()
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -390,8 +394,14 @@
 
             }
 
+            // Covers the value present at attach time and one set again after a removal, which
+            // would otherwise leave the preference at the 1 stored by onChildRemoved.
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-
+                if (snapshot.key != "jsonId") return
+                // Firebase returns whole numbers as Long, so the value is read as a Number. Any
+                // other type is skipped and the stored preference is kept.
+                val jsonId = (snapshot.value as? Number)?.toInt() ?: return
+                prefs.edit().putInt("jsonId", jsonId).apply()
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
